The marquee border on the marquee-style native ad does not follow the ad's visibility. Every visibility change, including hiding the ad, refreshes the marquee. So a hidden ad probably gets its marquee restarted and left showing. The refresh also runs when the layout has no marquee view at all, a case the constructor deliberately skips. Hiding the ad should park the marquee and leave it out of sight. Showing the ad should bring it back and refresh it. A layout without a marquee should be left alone on both paths.

The holder looks up `R.id.adMarqueeView` once in the constructor. Only when that lookup finds something does it set the style, apply the colours for style 2 or 3 and call `ViewHelper.setupView`. The `adMarqueeView != null` check shows the author expects layouts where the view is missing. The marquee is touched again only in `setAdVisible`. There, after `super.setAdVisible(visible)`, the code calls `ViewHelper.refreshView(adMarqueeView)` every time, whatever `visible` is and whether or not the view exists.

That override has two problems, both about keeping the marquee in step with the ad. First, the `visible` argument is ignored. Hiding the ad refreshes the marquee exactly as showing it does. From its name, a refresh probably redraws or restarts the marquee animation, so hiding the ad kicks the marquee back into life at the moment it should go quiet. The marquee view's own visibility is never changed either, so it keeps whatever state the layout gave it while the rest of the ad is being hidden. Second, the null case the constructor guards is ignored here. With a layout that lacks the marquee, `refreshView` is called with null. Whether that crashes depends on code I would still have to check, but it breaks the contract the constructor sets up.

Two calls show the difference. With a marquee present, `setAdVisible(false)` today runs the base hide and then refreshes the marquee. The marquee ends up refreshed and still `VISIBLE` behind a hidden ad. After the fix the same call runs the base hide and then sets the marquee to `View.INVISIBLE`, with no refresh. `setAdVisible(true)` today runs the base show and then refreshes. After the fix it runs the base show, sets the marquee back to `View.VISIBLE` and then refreshes it. Making it visible first means the refresh acts on a view that will actually be drawn. With no marquee in the layout, both calls today end with `refreshView(null)`; after the fix both return after the base call and touch nothing else.

I want the marquee handling in one small private method that `setAdVisible` calls with the same flag. That keeps the override short and keeps the null check next to the one place that uses the field after construction. A private helper changes nothing that other classes can see. `setAdVisible` keeps its signature and still calls `super.setAdVisible(visible)` first, so whatever the base class does to the rest of the ad happens in the same order as before.

For the hidden state I choose `INVISIBLE` over `GONE`. The marquee sits among the banner image, the tag, the title and the button. Removing it from layout could shift those views when the ad is shown again, and the ad might flash in a different arrangement. `INVISIBLE` keeps its space and stops it being drawn. A view that is not drawn does not animate on screen, which is the quieting I want without any stop call on `AdMarqueeView`. The only calls on it this file already makes are the style and colour setters.

The code itself suggests a smaller fix: call `refreshView` only when `visible` is true. That alone stops the refresh on hide. It still leaves the marquee's visibility wherever it was, and if the base class hides only some children, the marquee could stay drawn in its last state. Pairing the refresh with an explicit visibility change covers both halves.

I also considered refreshing only when the ad goes from hidden to shown, tracking the last state in a field. That would avoid restarting the animation if `setAdVisible(true)` is called twice in a row. But a repeated show call may be how a caller asks for the marquee to be refreshed after new content is bound, and I cannot rule that out from this class. So every show call keeps its refresh, as today. The fix only changes what happens on hide and when the view is missing.

The constructor stays as it is. It sets up the marquee before any visibility call, and I do not hide the marquee there. Callers that never call `setAdVisible(true)` on an ad that is already on screen would then be left with an invisible marquee, which would be a new bug. The style and colour setup for styles 2 and 3 is untouched, and hiding and showing the view does not alter those settings.

Nothing else in the class needs to change. None of the getters involve the marquee, and `bindToContainer` only installs the banner render. The comment-free style of the file stays. The helper follows the existing brace and indentation conventions and uses only `View` constants and the `ViewHelper.refreshView` call that is already made.

A test should pin three things, for example under Robolectric with the style 11 layout. After `setAdVisible(false)` the marquee view reports `View.INVISIBLE`. After a following `setAdVisible(true)` it reports `View.VISIBLE`. With a layout that has no `adMarqueeView`, both calls complete without error. If `ViewHelper` can be observed, a fourth check is that it receives a refresh only on the show call.

@@ -87,7 +87,19 @@
     @Override
     public void setAdVisible(boolean visible) {
         super.setAdVisible(visible);
-        ViewHelper.refreshView(adMarqueeView);
+        updateMarquee(visible);
+    }
+
+    private void updateMarquee(boolean visible) {
+        if (adMarqueeView == null) {
+            return;
+        }
+        if (visible) {
+            adMarqueeView.setVisibility(View.VISIBLE);
+            ViewHelper.refreshView(adMarqueeView);
+        } else {
+            adMarqueeView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
